When an InMobi banner or interstitial load is refused because of its SDK placement id, the failure message prints the wrapper's own placementId, not the id that was parsed and rejected. It can therefore blame a value that is fine. A negative id is not refused at all: it is announced as a request and handed to the SDK.

Both ad types should refuse any id that is not positive, before anything is built or requested. The failure should quote the rejected SDK id and also give the placementId, keeping the existing opening words, so a wrong setup can be traced.

The banner and interstitial branches both take their numeric id from PlatformNames.parseId, applied to the wrapper's requestSdkPlacementId. When the result is 0, they call onAdFailed with the text "InMobi invalid sdkPlacementId " followed by the wrapper's placementId. So the value that is tested and the value that is printed come from two different properties. The banner branch even logs requestSdkPlacementId just above as the placement id, which means its log line and its failure message can name different ids for the same load.

That matters because this message exists to tell someone which setting to correct. If the two properties hold the same string, nobody notices the mix-up. If they differ, the message accuses an id that was never parsed, and the bad one stays hidden. How often they differ depends on how the wrappers fill these properties, which I still have to check, but the message is wrong by construction whenever they do.

The second fault is the comparison itself. Both branches test for equality with 0L, so a negative number counts as usable. An InMobi placement id is a positive number, so a negative one can only come from a configuration mistake. parseId probably returns a signed value for text with a leading minus, since its result is compared as a Long and nothing in these branches narrows it further.

Take a banner whose requestSdkPlacementId is an empty string and whose placementId is "home_banner", and assume that parseId gives 0 for the empty string. Today the failure reads: InMobi invalid sdkPlacementId home_banner. With the new message it reads: InMobi invalid sdkPlacementId "" for placementId home_banner. The quotes earn their place here, because without them an empty id would leave only a gap in the sentence.

Now take an interstitial whose requestSdkPlacementId is "-42", and assume parseId gives -42. Today -42 is not equal to 0L, so an InMobiInterstitial is created with it, onAdRequested is called, the wrapper goes into adCache and the preload starts. Any failure then has to come from the SDK, probably later and through the listener. With the new rule, -42 is not greater than 0L, so onAdFailed is called with the quoted "-42" and none of those other steps run.

I keep both ids in the message. Swapping placementId for requestSdkPlacementId would be the smallest repair, but it would drop a value that people may already use to find the ad unit concerned. The opening words "InMobi invalid sdkPlacementId " stay as they are, so a search for that phrase still matches. Code that reads the id from the end of the text also still finds placementId there. Only an exact comparison of the whole message would notice, and that is the change being asked for.

The rule and the wording each go into a small private function that both branches call. At present the interstitial branch only refers to the banner's rule in a comment, while its condition and its text are separate copies, which is how the same two faults come to stand in both places. I leave parseId alone. Other callers probably use it, and whether a negative number is acceptable is a question about InMobi placements, not about parsing.

The flow after the check also deserves tightening. Today each branch reports the failure, leaves the if/else, and then looks at the wrapper's banner or ad property to decide whether to announce a request. That works only as long as a new wrapper starts with that property null. I move the remaining steps into the branch that accepts the id, so a single decision settles whether the load fails or continues. A refused load then cannot go on to be requested, whatever the wrapper holds.

For an accepted id the order stays the same. The ad is constructed, stored on the wrapper, reported through onAdRequested and registered, and only then does the preload start. Holding the new ad in a local value makes the null checks unnecessary, and it removes the cast of interstitialWrapper.ad to InMobiInterstitial. The assignment to the wrapper still comes before onAdRequested, so a manager that reads the property during that call finds it set, as it does now.

The boundary is simple: 1 is the smallest accepted id, and 0 and everything below it are refused. Zero keeps its present outcome apart from the message text. The failure still goes to the wrapper's adManager with the wrapper as its subject, not the controller. I take both arguments of the message function as nullable strings, so a missing value prints as null and does not cause a second error while the first one is being reported. The comments that describe the zero-id rule and the null check would become false, so they have to be rewritten, and the overview at the top should state the positive-id rule.

A test should cover each ad type with a wrapper whose two ids differ, since equal ids would hide the wrong message. For an id that parses to 0 and for one that parses to a negative number, it should expect exactly one onAdFailed, a message containing both values, and no onAdRequested or registration. A positive id should still give one onAdRequested and one registration, with the ad already stored on the wrapper when onAdRequested arrives.

@@ -4,7 +4,9 @@
  * fails through adManager.onAdFailed if not. It then branches on the configured ad type id: 2
  * builds a fixed-size banner in a BannerAdWrapper, 3 builds an interstitial in a
  * FullScreenAdWrapper, and any other id fails. For an ad that was built, the manager is told of
- * the request, the wrapper is registered, and the SDK preload starts.
+ * the request, the wrapper is registered, and the SDK preload starts. Only a positive SDK
+ * placement id gets that far: any other id fails on the wrapper, with a message that names the
+ * rejected id.
  */
 package app.core
 
@@ -41,13 +43,16 @@
             val bannerWrapper = BannerAdWrapper(this)
             AdLogger.logDebug("InMobi_Banner_bidding: initAd()")
             AdLogger.logInfo("InMobi_Banner_bidding: placementId = " + bannerWrapper.requestSdkPlacementId)
-            // A parsed id of 0 counts as invalid, so the failure is reported, no banner is built
-            // here, and the null check below decides whether to go on.
+            // An unusable id ends the load with the failure: no banner is built, requested or
+            // registered for it.
             val sdkPlacementId = PlatformNames.parseId(bannerWrapper.requestSdkPlacementId)
-            if (sdkPlacementId == 0L) {
-                bannerWrapper.adManager.onAdFailed(bannerWrapper, AdError2.create(bannerWrapper, "InMobi invalid sdkPlacementId " + bannerWrapper.placementId))
+            if (!isUsableSdkPlacementId(sdkPlacementId)) {
+                bannerWrapper.adManager.onAdFailed(
+                    bannerWrapper,
+                    AdError2.create(bannerWrapper, invalidIdMessage(bannerWrapper.requestSdkPlacementId, bannerWrapper.placementId))
+                )
             } else {
-                bannerWrapper.banner =
+                val bannerAd =
                     InMobiBanner(bannerWrapper.appContext, sdkPlacementId).apply {
                         // Fixed 320 x 50 size with auto refresh off; the listener reports back
                         // through the wrapper.
@@ -55,9 +60,7 @@
                         setEnableAutoRefresh(false)
                         setListener(BannerAdListener(bannerWrapper))
                     }
-            }
-            val bannerAd = bannerWrapper.banner
-            if (bannerAd != null) {
+                bannerWrapper.banner = bannerAd
                 // The request is reported and the wrapper registered before the preload starts.
                 bannerWrapper.adManager.onAdRequested(bannerWrapper)
                 bannerWrapper.viewTracker.register(bannerWrapper)
@@ -66,21 +69,38 @@
         } else if (this.adConfig.adTypeId == 3) {
             val interstitialWrapper = FullScreenAdWrapper(this, 2)
             val interstitialPlacementId = PlatformNames.parseId(interstitialWrapper.requestSdkPlacementId)
-            // Same zero-id rule as the banner branch.
-            if (interstitialPlacementId == 0L) {
-                interstitialWrapper.adManager.onAdFailed(interstitialWrapper, AdError2.create(interstitialWrapper, "InMobi invalid sdkPlacementId " + interstitialWrapper.placementId))
+            // Same id rule as the banner branch.
+            if (!isUsableSdkPlacementId(interstitialPlacementId)) {
+                interstitialWrapper.adManager.onAdFailed(
+                    interstitialWrapper,
+                    AdError2.create(interstitialWrapper, invalidIdMessage(interstitialWrapper.requestSdkPlacementId, interstitialWrapper.placementId))
+                )
             } else {
-                interstitialWrapper.ad = InMobiInterstitial(interstitialWrapper.appContext, interstitialPlacementId, InterstitialListener3(interstitialWrapper))
-            }
-            if (interstitialWrapper.ad != null) {
+                val interstitialAd = InMobiInterstitial(interstitialWrapper.appContext, interstitialPlacementId, InterstitialListener3(interstitialWrapper))
+                interstitialWrapper.ad = interstitialAd
                 interstitialWrapper.adManager.onAdRequested(interstitialWrapper)
                 interstitialWrapper.adCache.register(interstitialWrapper)
-                (interstitialWrapper.ad as InMobiInterstitial).getPreloadManager().preload()
+                interstitialAd.getPreloadManager().preload()
             }
         } else {
             // Only type ids 2 and 3 are handled; any other id fails with that id in the message.
             adManager.onAdFailed(this, AdError2.create(this, "Don't support AdTypeId:" + this.adConfig.adTypeId + "."))
         }
+    }
+
+    /**
+     * InMobi placement ids are positive, so a parsed id of 0 or below cannot be loaded.
+     */
+    private fun isUsableSdkPlacementId(sdkPlacementId: Long): Boolean {
+        return sdkPlacementId > 0L
+    }
+
+    /**
+     * Names the id that was parsed and rejected, in quotes so that an empty one still shows,
+     * followed by the placement id of the wrapper it belongs to.
+     */
+    private fun invalidIdMessage(rejectedId: String?, wrapperPlacementId: String?): String {
+        return "InMobi invalid sdkPlacementId \"" + rejectedId + "\" for placementId " + wrapperPlacementId
     }
 
     /**
